The range logic in the sub-map views is written out by hand over and over. Every range-taking method of a view (subMap, headMap, tailMap, subDIMap, headDIMap, tailDIMap) repeats the same three-line check that throws when a bound falls outside the view. inRange and inRange2 each spell out the same lower-bound and upper-bound comparison, differing only in whether the end is inclusive. Any fix to the bounds has to be made in several places at once. The range rules should be stated once. Every check, message and result must stay as it is now.

Inside SubDIMap, every method that narrows a view first checks its new bounds the same way. It calls inRange2 on the key, and if that fails it throws IllegalArgumentException with either S_FROMKEY_OUT_OF_RANGE or S_TOKEY_OUT_OF_RANGE. subMap and subDIMap do this twice each. headMap, tailMap, headDIMap and tailDIMap do it once each. That makes eight copies of the same three-line if-throw, and only the key and the message change between them.

The two range predicates repeat each other as well. inRange hands over to inRange2 when includeToEnd is set. Otherwise it rejects anything that is not a DateInterval and returns "fromStart or compare against convertToDI(fromKey, true, true) is at least 0, and toEnd or compare against convertToDI(toKey, true, false) is below 0". inRange2 first turns a Date into dateToDateIntervalFrom(date) and then returns the same four-line expression with "at most 0" at the end. The only real difference between the two bound tests is whether the upper end is inclusive. Someone who changes how a bound is converted, or which flag opens a side, has to remember to change both copies in the same way.

I plan to pull each of these into one small private method of SubDIMap. The first is a check that takes the key and the message and throws when inRange2 refuses the key. The second is a bound test that takes an already-converted DateInterval and a flag for an inclusive end. inRange and inRange2 keep their own front halves, because those really differ: the includeToEnd delegation, the Date conversion and the type check stay where they are. Both then finish by calling the shared bound test, with false and true as the flag.

I considered folding the firstKey test into the same helper, since it also compares against toKey with an inclusive/exclusive choice that depends on includeToEnd. I am leaving it alone. firstKey converts toKey with convertToDI(toKey, true, true), so the date is read as a from-side. The range predicates use convertToDI(toKey, true, false). Sharing a helper there would quietly change which interval firstKey compares against. lastKey uses the from-side conversion too, so it stays as written. This change is only about removing duplication, not about revisiting those choices.

I also considered making inRange and inRange2 one method with a flag. However, inRange's includeToEnd branch returns inRange2 for any key type, including a Date. The non-includeToEnd path refuses Dates outright. Merging them would mean extra branching that reads worse than two short front halves over one shared tail.

The bound test has to keep the exact evaluation order of the current expression. The original short-circuits: if fromStart is false and the lower comparison fails, the upper comparison is never made, and if toEnd is true it is never made either. I write the helper as an early return false when the lower side fails, an early return true when toEnd is set, and otherwise a single upper comparison tested with "at most 0" or "below 0" according to the flag. This matters mostly because convertToDI returns null for a null bound, and comparing against null through the comparator is best not attempted on a path the old code never took. An open side has a null key, and that key is still never converted or compared.

Here is one example. Take a view built by subMap with includeToEnd false, and a key for which compare against the converted toKey gives 0. Today inRange evaluates "0 below 0" and answers false, while inRange2 evaluates "0 at most 0" and answers true. Under the new lines, inRange calls the bound test with false and gets false, and inRange2 calls it with true and gets true. Here is a second. On a view from tailDIMap, toEnd is true, so the upper side is skipped both before and after the change. A key that compares at least 0 against the converted fromKey is in range either way.

The check helper keeps messages and exception types unchanged. headMap on a view with an out-of-range toKey still throws IllegalArgumentException with "toKey out of range". subMap and subDIMap still check fromKey before toKey, so a call with both bounds outside still reports "fromKey out of range". A null bound still fails inRange2, because null is neither Date nor DateInterval, and so it still throws the same IllegalArgumentException. The comments in inRange and inRange2 stay true: both still compare through compare and COMP with the same inclusiveness.

Nothing outside SubDIMap changes. The public DITreeMap methods, the constructors, and the iterator that uses inRange2 for its stopping point all keep their signatures and behaviour. Code elsewhere that builds a DITreeMap, calls put, values, headDIMap, tailDIMap, subDIMap or lastKey, or clones the map takes no path that differs from today's.

A test should pin down the boundary cases the shared helper now carries. It should check that a key equal under COMP to the upper bound is rejected by a subMap view's containsKey and get but accepted by a subDIMap view. It should check that headMap, tailMap, headDIMap and tailDIMap on a sub-view still throw with the exact "fromKey out of range" and "toKey out of range" texts. It should check that an open-ended view from tailDIMap still accepts keys past its last bound.

@@ -859,13 +859,8 @@
             // Both new bounds must lie inside this view by inRange2, whose upper bound is
             // inclusive whatever this view's includeToEnd; the result is an exclusive-end view
             // over the backing map's subMap.
-            if (!inRange2(fromKey))
-        	throw new IllegalArgumentException(
-        		S_FROMKEY_OUT_OF_RANGE);
-            
-            if (!inRange2(toKey))
-        	throw new IllegalArgumentException(
-        		S_TOKEY_OUT_OF_RANGE);
+            checkInRange2(fromKey, S_FROMKEY_OUT_OF_RANGE);
+            checkInRange2(toKey, S_TOKEY_OUT_OF_RANGE);
 
             SortedMap<DateInterval, V> anOriginal = original.subMap(
                 fromKey,
@@ -879,9 +874,7 @@
         public SortedMap<DateInterval, V> headMap(
         	DateInterval toKey)
         {
-            if (!inRange2(toKey))
-        	throw new IllegalArgumentException(
-        		S_TOKEY_OUT_OF_RANGE);
+            checkInRange2(toKey, S_TOKEY_OUT_OF_RANGE);
 
             SortedMap<DateInterval, V> anOriginal = original.headMap(toKey);
 	    // The new head keeps this view's lower side: fromStart carries an open start, and fromKey,
@@ -900,9 +893,7 @@
         public SortedMap<DateInterval, V> tailMap(
         	DateInterval fromKey)
         {
-            if (!inRange2(fromKey)) 
-        	throw new IllegalArgumentException(
-        		S_FROMKEY_OUT_OF_RANGE);
+            checkInRange2(fromKey, S_FROMKEY_OUT_OF_RANGE);
             
             SortedMap<DateInterval, V> anOriginal = original.tailMap(fromKey);
 	    // This view's upper bound is carried over as a DateInterval, a Date as a point, with its
@@ -920,13 +911,8 @@
         public DIMap<V> subDIMap(
         	Date fromKey, Date toKey)
         {
-            if (!inRange2(fromKey))
-        	throw new IllegalArgumentException(
-        		S_FROMKEY_OUT_OF_RANGE);
-            
-            if (!inRange2(toKey))
-        	throw new IllegalArgumentException(
-        		S_TOKEY_OUT_OF_RANGE);
+            checkInRange2(fromKey, S_FROMKEY_OUT_OF_RANGE);
+            checkInRange2(toKey, S_TOKEY_OUT_OF_RANGE);
 
             // Built over this view's backing map, which keeps this view's bounds.
             return new SubDIMap<>(original.tailMap(
@@ -937,9 +923,7 @@
         public DIMap<V> headDIMap(
         	Date toKey)
         {
-            if (!inRange2(toKey)) 
-        	throw new IllegalArgumentException(
-        		S_TOKEY_OUT_OF_RANGE);
+            checkInRange2(toKey, S_TOKEY_OUT_OF_RANGE);
             
             // Keeps this view's backing map and lower bound; toKey, a point, is the new inclusive
             // upper bound.
@@ -952,9 +936,7 @@
         public DIMap<V> tailDIMap(
         	Date fromKey)
         {
-            if (!inRange2(fromKey)) 
-        	throw new IllegalArgumentException(
-        		S_FROMKEY_OUT_OF_RANGE);
+            checkInRange2(fromKey, S_FROMKEY_OUT_OF_RANGE);
 
             // Cuts this view's backing map at fromKey, a point, and keeps this view's upper bound.
             DateInterval diFromKey = DateInterval.dateToDateIntervalFrom(fromKey);
@@ -963,6 +945,33 @@
         	    toEnd, convertToDI(toKey, false, false), includeToEnd);
         }       
         
+        /**
+         * Throws IllegalArgumentException with the given message when key lies outside this view
+         * by inRange2; every range-taking method of the view checks its bounds this way.
+         */
+        private void checkInRange2(Object key, String message)
+        {
+            if (!inRange2(key))
+        	throw new IllegalArgumentException(message);
+        }
+
+        /**
+         * The bound test inRange and inRange2 share: fromKey inclusive unless fromStart, toKey
+         * inclusive or exclusive as inclusiveEnd says unless toEnd, both through compare and COMP.
+         * An open side's key is never converted or compared.
+         */
+        private boolean inBounds(DateInterval diKey, boolean inclusiveEnd)
+        {
+            if (!fromStart && 
+        	    compare(diKey, convertToDI(fromKey, true, true)) < 0)
+        	return false;
+
+            if (toEnd) {return true;}
+
+            int c = compare(diKey, convertToDI(toKey, true, false));
+            return inclusiveEnd ? c <= 0 : c < 0;
+        }
+
         @SuppressWarnings("unchecked")
         private boolean inRange(Object key)
         {
@@ -978,10 +987,7 @@
             
             DateInterval diKey = (DateInterval)key;
             
-            return (fromStart || compare(diKey, 
-        	    convertToDI(fromKey, true, true)) >= 0) &&
-        	    (toEnd || compare(diKey, 
-        	    convertToDI(toKey, true, false)) < 0);
+            return inBounds(diKey, false);
         }
         
         @SuppressWarnings("unchecked")
@@ -997,10 +1003,7 @@
             
             DateInterval diKey = (DateInterval)key;
             
-            return (fromStart || compare(diKey, 
-        	    convertToDI(fromKey, true, true)) >= 0) &&
-        	    (toEnd || compare(diKey, 
-        	    convertToDI(toKey, true, false)) <= 0);
+            return inBounds(diKey, true);
             
         }
     }
